The settings are covered by one long test that runs music, CDKEY, rename and statistics in a row, so a failure in an early part hides everything after it. It also checks a new start for one thing only, music switched off. Nothing shows that music switched back on, a used CDKEY or a new nickname survives a restart. Each of the four areas should be checked independently, and the first three should also hold after a new start. A repeated refusal must count only when the game really announces it again. No existing check may be lost.

The present test, musicCdkeyRenameStatistics, is a single chain. It switches the music off, starts the game again, switches the music on, redeems WELCOME, tries WELCOME a second time, renames the hero, goes to the home page and finally reads the statistics. Every step uses the canvas and state left by the one before. If the music never starts playing again, the wait fails and the run ends there, so nothing is learned about the CDKEY, the rename or the statistics, even though none of them has anything to do with sound.

The second weakness is what the new start proves. It comes right after the music is switched off, and the checks behind it are that bgMusic is still 2 and that there is no player. Switching the music on afterwards is only observed within the same session: the wait is satisfied once a player exists and is playing. A game that starts the player locally but never sends the choice to the server passes today, and the player would find silence at the next start. The used key and the new name have the same gap, since neither is looked at after another start.

I split the chain into four cases, one for each area, and let the first three go through a new start where persistence matters. The alternative is to keep one method and append more restarts to its end. That closes the persistence gap but makes the chain longer and the masking worse. Four cases cost additional starts of the game, which I accept because a failure then names the area that broke. This relies on the base class giving each case a fresh server state, which it probably does, since another test class also runs its own flows through these same helpers.

The rename case cannot be fully bare. Item 621 stands at 1 on the server after WELCOME is redeemed and at 0 after the rename, so the rename evidently uses up what the key grants. The case therefore redeems WELCOME first and asserts the 1 before it renames, which keeps the later 0 meaningful: it shows a drop and not an item that was never there. The statistics case needs no such preparation. It opens the settings, goes to the home page and taps the same sub-menu position as before, and the expected figures of 12, 75, 1350 and 3 stay as they are.

Checking the refusal again after a restart exposes a flaw in enter. It waits until the text of the latest toast equals the expected one, and it never asks when that toast was shown. Take two WELCOME attempts in a row that both expect 激活码已经用过, with the game started anew between them. If the toast record outlives the start, which is likely within one test, the latest text already matches when the second wait begins. Under the present condition the wait is true at once, even if the game says nothing or is about to announce success.

The fix is to take the number of shown toasts before the tap and to require both a higher number and the right text. Say two toasts are on record and the last is the refusal. Today the second attempt passes with the count still at 2. With the new condition it has to wait until the count is 3 and the third toast carries the refusal. If the third says 激活成功 instead, the wait runs out and the assertion fails with the expected text as its message. I prefer counting to clearing the toast record, because counting throws away nothing that another test may want to look at afterwards.

The signature of enter stays the same, and so does openSettings. Other tests call both, among them a run of rename and key attempts with different expected texts, and each of those attempts waits for an answer from the game. An answer to an attempt is a newly shown toast, so those calls should be satisfied as before. The only call that could now fail is one that has been passing on a leftover message, and that is exactly the false pass I want gone.

For the music I know from these lines that 2 means off, but they do not state which value means on. I therefore assert that bgMusic is not 2, both on the server after switching on and in the game after the next start, and do not guess a number. The wait for switching on also includes the role's own flag, so the server is read at the same point as in the switching-off half. The decisive check is still that the player is playing once the game has started for the third time.

In the CDKEY case I also check item 621 after each refusal. Today it is read once, after the success, and next after the rename, so a refusal that still grants a second item would only surface as a wrong leftover in a later step. Expecting 1 after the success, 1 after the first refusal and 1 after the refusal following a new start puts that failure where it belongs.

Two small private helpers carry the repeated moves: one ends the game and opens the settings again, the other taps Home and waits for the home page. The rename is then pinned twice, as 子龙 on the home page and as 子龙 in the role loaded by the next start. I expect the server to hand back the stored name; should it not, the new assertion is the right place to find out. The class comment has to change too, because it promises persistence for the music being off and for nothing else.

@@ -1,6 +1,7 @@
 package com.lanlania.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job: the settings. Music off, kept over a new start, on again; a CDKEY redeemed, then refused
- * as used; a rename shown on the home page; the statistics.
+ * Job: the settings, a case for each. Music off and on again, both kept over a new start; a
+ * CDKEY redeemed, then refused as used, also after a new start; a rename shown on the home page
+ * and kept over a new start; the statistics.
  */
 @RunWith(J2meTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,22 +47,38 @@
 		return mc;
 	}
 
+	/** Ends the game, starts it anew and opens the settings again. */
+	private static MainCanvas restart(Screen screen) throws Exception {
+		screen.close();
+		return openSettings(screen);
+	}
+
+	private static void goHome(Screen screen) throws Exception {
+		screen.tap(72, 770); // main menu: Home
+		assertTrue(screen.runUntil(60000, () -> Screen.current() instanceof HeroHomePage));
+	}
+
 	private static MediaPlayer music(MainCanvas mc) {
 		return (MediaPlayer) Screen.get(mc.bgPlayer, "bgPlayer");
 	}
 
-	/** Taps a row's button, types text into the dialog it opens and confirms; waits for the toast. */
+	/**
+	 * Taps a row's button, types text into the dialog it opens and confirms; waits for the toast.
+	 * A toast left from before the tap does not count, even with the same text.
+	 */
 	public static void enter(Screen screen, int y, String text, String toast) throws Exception {
+		int shown = ShadowToast.shownToastCount();
 		screen.tap(350, y);
 		assertTrue(screen.runUntil(60000, () -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().isShowing()));
 		screen.step("text " + text);
 		screen.step("dialog positive");
-		assertTrue(toast, screen.runUntil(60000, () -> toast.equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(toast, screen.runUntil(60000, () -> ShadowToast.shownToastCount() > shown
+				&& toast.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	@Test
-	public void musicCdkeyRenameStatistics() throws Exception {
+	public void musicKeptOverNewStart() throws Exception {
 		JSONObject serverRole = server.state.getJSONObject("role");
 		MainCanvas mc = openSettings(screen);
 		assertTrue(music(mc).isPlaying());
@@ -69,28 +87,57 @@
 		assertNull(music(mc));
 		assertEquals(2, serverRole.getJSONObject("settings").getInt("bgMusic"));
 
-		screen.close(); // a new start: the music stays off
-		MainCanvas again = openSettings(screen);
+		MainCanvas again = restart(screen); // the music stays off
 		assertEquals(2, again.theGame.role.global.bgMusic);
 		assertNull(music(again));
 		screen.tap(350, 656); // on again
-		assertTrue(screen.runUntil(60000, () -> music(again) != null && music(again).isPlaying()));
+		assertTrue(screen.runUntil(60000, () -> again.theGame.role.global.bgMusic != 2
+				&& music(again) != null && music(again).isPlaying()));
+		assertNotEquals(2, serverRole.getJSONObject("settings").getInt("bgMusic"));
 
+		MainCanvas third = restart(screen); // the music stays on
+		assertNotEquals(2, third.theGame.role.global.bgMusic);
+		assertTrue(music(third).isPlaying());
+	}
+
+	@Test
+	public void cdkeyRedeemedOnce() throws Exception {
+		JSONObject serverRole = server.state.getJSONObject("role");
+		openSettings(screen);
 		enter(screen, 320, "WELCOME", "激活成功");
 		assertEquals(1, serverRole.getJSONObject("items").getInt("621"));
 		enter(screen, 320, "WELCOME", "激活码已经用过");
+		assertEquals(1, serverRole.getJSONObject("items").getInt("621"));
 
+		restart(screen); // the key stays used
+		enter(screen, 320, "WELCOME", "激活码已经用过");
+		assertEquals(1, serverRole.getJSONObject("items").getInt("621"));
+	}
+
+	@Test
+	public void renameKeptOverNewStart() throws Exception {
+		JSONObject serverRole = server.state.getJSONObject("role");
+		MainCanvas mc = openSettings(screen);
+		enter(screen, 320, "WELCOME", "激活成功"); // gives the item that the rename uses up
+		assertEquals(1, serverRole.getJSONObject("items").getInt("621"));
 		enter(screen, 432, "子龙", "修改昵称成功");
 		assertEquals(0, serverRole.getJSONObject("items").getInt("621"));
-		screen.tap(72, 770); // main menu: Home
-		assertTrue(screen.runUntil(60000, () -> Screen.current() instanceof HeroHomePage));
+		goHome(screen);
+		assertEquals("子龙", mc.theGame.role.name);
+
+		MainCanvas again = restart(screen);
 		assertEquals("子龙", again.theGame.role.name);
+	}
 
+	@Test
+	public void statistics() throws Exception {
+		MainCanvas mc = openSettings(screen);
+		goHome(screen);
 		screen.tap(353, 676); // sub-menu item 4: the statistics
-		assertTrue(screen.runUntil(60000, () -> Screen.current() == again.gameStatistics
-				&& again.theGame.role.attackCount == 12));
-		assertEquals(75, again.theGame.role.attackWinRate); // 9 of 12
-		assertEquals(1350, again.theGame.role.snatchGoldNum);
-		assertEquals(3, again.theGame.role.defendWinCount);
+		assertTrue(screen.runUntil(60000, () -> Screen.current() == mc.gameStatistics
+				&& mc.theGame.role.attackCount == 12));
+		assertEquals(75, mc.theGame.role.attackWinRate); // 9 of 12
+		assertEquals(1350, mc.theGame.role.snatchGoldNum);
+		assertEquals(3, mc.theGame.role.defendWinCount);
 	}
 }
